When the first load of "my posts" fails, the page shows the "无数据" empty state, which tells the user they have no posts. This happens whether the server returned an error code or the phone is offline. A failed pull-to-refresh also throws away rows that were already on screen.

The page should tell these cases apart. An unreachable server should show an offline page, and a server error should show an error page. Both should offer a tap to retry. A failed refresh should keep the existing list visible. Failed load-more behaviour and the toasts stay as they are.

The fragment loads the user's own posts through `getData(page)`. Page 1 replaces the list and later pages append. A request can fail in two ways. In the first, the server answers with a non-zero `getCode()`, which arrives in `onSuccess`. In the second, the request itself fails and `onError` runs. Both branches hold the same inline logic. If `page > 1`, they roll `mPage` back and call `finishLoadMore()`. Otherwise they call `showEmpty()`. Then each shows its own toast: the server's `getErrmsg()` in the first case, and the HTTP code or "服务器连接错误" in the second.

The trouble is the `else` half. `showEmpty()` shows the "无数据" page, disables load-more and finishes the refresh. For a first load that failed, that message is wrong, because we never learned whether the user has posts. The fragment already has `showError()` and `showOffline()`, each with a retry callback that calls `autoRefresh()`, but nothing calls them. The page also ends up in the same dead end whatever went wrong.

There is a second problem with the same branch. When a refresh is pulled while posts are on screen, the list is only cleared when page 1 arrives successfully. The comment in `onSuccess` says this is done on purpose, so the old rows stay visible during the request. If that refresh fails, `showEmpty()` swaps those rows for "无数据". A transient network drop therefore makes the user's posts seem to vanish.

Two examples show the current behaviour. In the first, the page opens with no connectivity. `autoRefresh()` fires `onRefresh`, which sets `mPage = 1`, and `onError` runs with `getRawResponse()` null. The result is the empty page plus a toast saying "服务器连接错误". In the second, fifteen posts are on screen and the user pulls to refresh, but the server replies with a non-zero code. The fifteen rows are replaced by "无数据", load-more is disabled, and the toast shows the server message.

I want to pull the failure handling out of the two callbacks into one private method that takes the page and a flag saying whether the server could be reached. The two callbacks currently repeat the same branch, and the new rules add more branches. Keeping them in one place stops the `onSuccess` path and the `onError` path from drifting apart.

The method works through four cases in order. First, for `page > 1` it keeps today's behaviour exactly: `mPage--` and `finishLoadMore()`. Second, if page 1 failed but `posts` is not empty, it only calls `finishRefresh()`. The old rows, the stateful layout and the load-more setting stay as they were, and the user can pull again. Third, if page 1 failed with nothing to show and the server was unreachable, it calls `showOffline()`. Fourth, if page 1 failed with nothing to show for any other reason, it calls `showError()`.

For the offline flag I use the test the toast already relies on: `response.getRawResponse() == null` in `onError`. No raw response means the request probably never got an HTTP answer. If a raw response exists, whether it is a 500 or a body that failed to parse, the server was reached and "error" is the honest state. The `onSuccess` error branch always passes false, because the server answered with a code. I considered inspecting the exception type instead. The raw-response check is already the file's own notion of "could not connect", though, and using it keeps the toast text and the page choice consistent.

`showError()` and `showOffline()` need one fix before they can be used. Unlike `showEmpty()`, they never call `finishRefresh()`. When they run after a failed first load, the refresh header would stay in its refreshing state. The retry callback's `autoRefresh()` would then most likely be ignored, since SmartRefreshLayout does not start a refresh while one is in progress. I add `mRefreshLayout.finishRefresh()` to both, next to the existing `setEnableLoadMore(false)`. Both methods are unused today, so this changes nothing else.

The toasts stay where they are and keep their order relative to the state change. The server-code branch still calls `XToastUtils.error` with `getErrmsg()`. The `onError` branch still calls `XToastUtils.info` with the status code or the fixed text, and the comment above it stays true. I move the "Undo the increment from onLoadMore" comment into the new method, because that is where the decrement now happens. I also extend the class and `getData` doc comments so they mention the failure behaviour.

Under the new rules, the two examples come out differently. The first load with no connectivity now shows the offline page, with the same "服务器连接错误" toast. Tapping the offline page calls `autoRefresh()`, which resets `mPage` to 1 and requests page 1 again. If that succeeds with fifteen items, `showSuccess()` calls `showContent()` and re-enables load-more. For the refresh over fifteen existing rows, those rows stay and the spinner stops. Load-more keeps whatever state it had, either enabled or showing the no-more footer, and the toast still shows the server message. A failed load-more on page 3 still drops `mPage` back to 2 and finishes the footer, as before.

There are some edge cases. A successful refresh that returns zero items still clears `posts` and calls `showEmpty()`, because that path is untouched, and "无数据" is correct there. If the first load failed and the error page is showing, `posts` is empty, so a second failed retry shows the error page again rather than finishing silently. The empty check uses `posts`, not what the adapter holds. They match because every call to `guestPostAdapter.refresh` passes `posts`. I have not changed the `MineFragment` side, which only constructs the fragment. No public name changes.

A test should check these points. A first load failing with a null raw response gives the offline state. A first load failing with a raw response, or with a non-zero code, gives the error state. A failed refresh with items present leaves the item count and the content view unchanged. A failed page 2 leaves `mPage` at 1. In every page-1 failure case, the refresh is finished so that retry can start a new one.

@@ -30,6 +30,8 @@
 
 /**
  * Page listing the logged-in user's own posts with pull-to-refresh and paged load-more.
+ * A failed first load shows an error or offline page with a retry action, while a failed refresh
+ * keeps the rows already on screen.
  */
 @Page(name = "mine_mypost")
 public class MyPostFragment extends BaseFragment {
@@ -72,6 +74,8 @@
     /**
      * Loads one page of the user's posts. Page 1 replaces the list and later pages append. Exactly
      * 15 items counts as a full page, so load-more stays on; any shorter page ends paging.
+     * Failures, both error codes from the server and failed requests, go to
+     * {@link #onLoadFailed(int, boolean)}.
      */
     private void getData(final int page) {
         OkGo.<PostBean>post("https://api.project.example/user/my_card")
@@ -103,26 +107,17 @@
                                 showNoMore();
                             }
                         } else {
-                            // Undo the increment from onLoadMore so the next load-more asks for
-                            // the same page again.
-                            if (page > 1) {
-                                mPage--;
-                                mRefreshLayout.finishLoadMore();
-                            } else {
-                                showEmpty();
-                            }
+                            // The server answered, so this is an error rather than a lost
+                            // connection.
+                            onLoadFailed(page, false);
                             XToastUtils.error(response.body().getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<PostBean> response) {
-                        if (page > 1) {
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            showEmpty();
-                        }
+                        // No raw response means the request never got an answer from the server.
+                        onLoadFailed(page, response.getRawResponse() == null);
                         // Without a raw response the toast shows a fixed message instead of the
                         // HTTP status code.
                         XToastUtils.info("" + (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().code()));
@@ -153,6 +148,30 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Handles a failed request for {@code page}. A failed load-more rolls {@link #mPage} back. A
+     * failed refresh keeps the rows already on screen. Only a failed first load with nothing to
+     * show replaces the list, with an offline or error page whose retry action refreshes again.
+     *
+     * @param page    the page that was requested
+     * @param offline whether the server could not be reached at all
+     */
+    private void onLoadFailed(int page, boolean offline) {
+        if (page > 1) {
+            // Undo the increment from onLoadMore so the next load-more asks for the same page
+            // again.
+            mPage--;
+            mRefreshLayout.finishLoadMore();
+        } else if (!posts.isEmpty()) {
+            // Keep the old rows and the load-more state; the user can pull to refresh again.
+            mRefreshLayout.finishRefresh();
+        } else if (offline) {
+            showOffline();
+        } else {
+            showError();
+        }
+    }
+
     private void showEmpty() {
         mLlStateful.showEmpty("无数据");
         mRefreshLayout.setEnableLoadMore(false);
@@ -164,6 +183,8 @@
             mRefreshLayout.autoRefresh();
         });
         mRefreshLayout.setEnableLoadMore(false);
+        // Stop the running refresh so the retry action can start a new one.
+        mRefreshLayout.finishRefresh();
     }
 
     private void showNoMore() {
@@ -178,6 +199,8 @@
             mRefreshLayout.autoRefresh();
         });
         mRefreshLayout.setEnableLoadMore(false);
+        // Stop the running refresh so the retry action can start a new one.
+        mRefreshLayout.finishRefresh();
     }
 
     private void showSuccess() {
